The module page trusts every figure in the member's best record, even one that cannot be a result. A rank of 0 or -1 counts as a place on the list and shows in red between the 第 and 名 labels. A right rate of -1 comes out as "0.-1%", and a time of -1 as "-1秒". Such a rank should read as not ranked, and such a rate or time should show the same dash as a missing record. Real results must look as they do today, including a 0 rate and a 0 second time.

The page distinguishes only two situations for the best record: there is none, or there is one and everything in it is believed. With none, rate, time and score show "-". With one, the rate and the time go straight into string arithmetic and the rank is checked only against an upper bound. A record that exists but carries a figure outside its possible range therefore falls into the second branch and is presented as a result.

The rank is the clearest case, because the comment and the condition disagree. The comment promises that ranks 1 to 100 show the number, while the condition is `best != null && best.getRank() <= 100`. Nothing enforces the 1. A rank of 0 passes, so the 第 and 名 labels become visible and the member is told they hold place 0. That is worse than showing nothing, since it looks like an achievement.

The rate breaks differently. It is held in tenths of a percent and built from a division and a remainder. Java truncates toward zero and gives the remainder the sign of the dividend, so -1 yields 0 and -1, and the text becomes "0.-1%". With -15 it would be "-1.-5%". The time has the same hole in its short branch: -1 is less than 60, so it is printed as "-1秒".

I have no evidence of how often such values arrive. A 0 or a -1 standing for a figure that was never filled in is probably the realistic source, and whether the service sends either still has to be checked. The page should hold regardless, because it already has a proper way to say that a figure is absent, and it only fails to use it when the record object itself is present.

The simplest alternative is to treat the whole record as missing as soon as one figure is out of range. I reject that because it throws away good data: a member can have a valid score and run count and simply no rank yet. Judging each figure alone keeps the valid ones on screen. Clamping is no better, since turning -1 into 0 would claim a 0.0% rate or a 0 second run that nobody recorded.

The lowest valid value differs per figure. A place starts at 1, so 0 must count as not ranked. A rate of 0 is legitimate, as a paper with every answer wrong has exactly that, so it keeps showing "0.0%". A time of 0 could come from a paper handed in at once with the seconds rounded down, so I leave "0秒" alone too. Only values below 0 get the dash for those two. I accept that a 0 standing for an unknown time will still read as "0秒", since the number alone cannot tell the two apart.

I put the rank decision into `isRanked`, with both bounds named, so that the promise in the comment and the test say the same thing. The rate and the time move into `rateText` and `costTimeText`, which return either the placeholder or the text built as before. The dash becomes one constant, `NO_VALUE`, used both for a missing record and for an unusable figure, so the two cannot drift apart. `isRanked` accepts a null record, because the rank is worked out after the branch on `best`; the two text methods are called only where a record exists.

Take a record with rank 0, rate -1 and time -1. Today the rank counts as ranked, the rate reads "0.-1%" and the time reads "-1秒". Afterwards the rank counts as not ranked, its two labels are hidden, and rate and time both read "-". Now take rank 12, rate 875 and time 125. Both before and after, the record is ranked, the rate is "87.5%" and the time is "2 分 5 秒".

I leave the score and the run count as they are. Both are simply joined with their labels, and nothing in these lines says what range a score may have, so any limit there would be a guess. The activity that creates this fragment uses the plain constructor, and the pager adapter takes a list of these fragments; neither is affected, as everything new is private to the class.

A test should pin the edges and not just the middle. For the rank, that means -1 and 0 not ranked, 1 and 100 ranked, 101 not ranked, and a null record not ranked. For the rate, -1 gives the dash, 0 gives "0.0%" and 875 gives "87.5%". For the time, -1 gives the dash, 0 gives "0秒", 59 gives "59秒" and 60 gives "1 分 0 秒". One mixed record, with a good rate and a rank of 0, should confirm that a bad figure does not blank its neighbours.

@@ -3,7 +3,8 @@
  * and the top three. onCreateView binds the views, reads the subject id and the module, and
  * setData fills everything once; nothing is loaded later. The start and buy buttons share one path
  * that checks the lock and the question count before opening the paper, and the top-three row
- * opens the full rank list.
+ * opens the full rank list. Each figure of the best record is judged alone: a rank, rate or time
+ * below its lowest possible value shows the way a missing one does, and the others stay.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -33,6 +34,12 @@
  * module under "childrenModel".
  */
 public class ModuleSecondFragment extends BaseFragment<BaseContract.Presenter> implements View.OnClickListener {
+
+    /** Shown in place of a rate, time or score that is not there. */
+    private static final String NO_VALUE = "-";
+    /** The best and the last place that count as ranked, both included. */
+    private static final int FIRST_RANK = 1;
+    private static final int LAST_RANK = 100;
 
     private TextView tvTitle, tvRate, tvNum, tvDi, tvMing, tvCompleteTime, tvScore, tvRankNum;
     private View rlLock, rlNone, ll002;
@@ -82,6 +89,11 @@
         return module.getAuth() != null && !module.getAuth().isAuthorized();
     }
 
+    private boolean isRanked(@Nullable BrushRecordModel best) {
+        // Places start at 1, so a rank of 0 or less is no place at all.
+        return best != null && best.getRank() >= FIRST_RANK && best.getRank() <= LAST_RANK;
+    }
+
     private void setData(ModuleSecondModel module) {
         tvTitle.setText(module.getName());
         rlLock.setVisibility(isLocked() ? View.VISIBLE : View.GONE);
@@ -93,20 +105,17 @@
         BrushRecordModel best = module.getBestExercise();
         if (best == null) {
             tvNum.setText("共 " + module.getItemCount() + " 题   已刷 0 次");
-            tvRate.setText("-");
-            tvCompleteTime.setText("-");
-            tvScore.setText("-");
+            tvRate.setText(NO_VALUE);
+            tvCompleteTime.setText(NO_VALUE);
+            tvScore.setText(NO_VALUE);
         } else {
             tvNum.setText("共 " + module.getItemCount() + " 题   已刷 " + best.getTimes() + " 次");
             tvScore.setText(best.getScore() + "分");
-            // Tenths of a percent: 875 shows "87.5%".
-            tvRate.setText(best.getRightRate() / 10 + "." + best.getRightRate() % 10 + "%");
-            int costTime = best.getCostTime();
-            // Under a minute shows seconds only: 45 gives "45秒", 125 gives "2 分 5 秒".
-            tvCompleteTime.setText(costTime < 60 ? costTime + "秒" : costTime / 60 + " 分 " + costTime % 60 + " 秒");
+            tvRate.setText(rateText(best));
+            tvCompleteTime.setText(costTimeText(best));
         }
-        // Ranks 1 to 100 show the number; no record or a lower rank shows as not ranked.
-        boolean ranked = best != null && best.getRank() <= 100;
+        // Ranks 1 to 100 show the number; no record or any other rank shows as not ranked.
+        boolean ranked = isRanked(best);
         tvDi.setVisibility(ranked ? View.VISIBLE : View.GONE);
         tvMing.setVisibility(ranked ? View.VISIBLE : View.GONE);
         // A ranked record shows its rank number in red, next to the 第 and 名 labels.
@@ -124,6 +133,25 @@
         RankAdapter rankAdapter = new RankAdapter();
         rankAdapter.setStudySubjects(module.getTop3());
         rvRank.setAdapter(rankAdapter);
+    }
+
+    private String rateText(BrushRecordModel best) {
+        // 0 is a real rate (every answer wrong); only a negative one is no rate.
+        if (best.getRightRate() < 0) {
+            return NO_VALUE;
+        }
+        // Tenths of a percent: 875 shows "87.5%".
+        return best.getRightRate() / 10 + "." + best.getRightRate() % 10 + "%";
+    }
+
+    private String costTimeText(BrushRecordModel best) {
+        int costTime = best.getCostTime();
+        // 0 is kept as a time: a paper can be handed in at once.
+        if (costTime < 0) {
+            return NO_VALUE;
+        }
+        // Under a minute shows seconds only: 45 gives "45秒", 125 gives "2 分 5 秒".
+        return costTime < 60 ? costTime + "秒" : costTime / 60 + " 分 " + costTime % 60 + " 秒";
     }
 
     @Override
